The route detail base binding has a view model slot marked bindable, but it is protected and has no accessor. Code that holds the binding by its base type, such as the route detail fragment, cannot hand the binding a view model or read back the one it has without casting to the concrete subclass. Callers should be able to set, replace, clear and read the view model through the base binding. They should also be able to choose whether the views refresh right away or on the next scheduled binding pass.

Today the class declares a `@Bindable protected RouteDetailViewModel viewModel;` field just before its constructor. The header comment describes it as a slot for the subclass to read when it binds. Nothing in the class writes to it, and nothing exposes it. Because the field is protected, only the subclass and classes in `com.pelmelix.app.binding` can touch it. The route detail fragment lives in a different package, and its binding type parameter is the abstract base rather than the concrete subclass. So the fragment has only the base type to work with, and that type offers no public way to supply the model. The only path is to cast down to the concrete binding, which defeats the point of declaring the fragment against the base.

What I want is a read and write pair on the base class. `getViewModel()` returns whatever is in the slot, or null if nothing has been set. `setViewModel(RouteDetailViewModel)` stores the model and gets the views refreshed. A second overload takes a boolean that says whether to flush the bindings immediately. From Kotlin, the getter and setter also read naturally as a `viewModel` property on the binding, which is how the fragment would most likely use it.

The hard part is the refresh. The base class does not know which generated dirty flags the subclass uses. It does not know the binding id of the `viewModel` variable either, because that id lives in a generated id class that this file does not import. I do not want to rely on that id here. One option is to call `requestRebind()` after storing the field. But a subclass that tracks dirty flags probably rebinds only what its flags mark as changed, so a bare rebind request could run and leave every text view as it was. The option that works whatever the subclass tracks is `invalidateAll()`. `ViewDataBinding` declares it abstract, the concrete binding has to implement it, and it marks every binding expression dirty and schedules a pass. That pass is heavier than a targeted update, but a new view model on this screen replaces the whole state the views show anyway, so rebinding everything is the honest cost.

I also call `notifyChange()`, which `ViewDataBinding` inherits from `BaseObservable`. The field carries `@Bindable`, so listeners may be observing the binding itself. Without a specific property id, notifying all properties is the way to tell them the view model changed. That covers observers of the binding object, while `invalidateAll()` covers the binding's own views.

I considered making `setViewModel` abstract, the way the slot's comment implies that binding is the subclass's business. But the concrete binding already exists, and an abstract method would stop it compiling unless it happens to declare exactly that signature. A concrete method is safe in both cases. If the subclass probably already has a `public void setViewModel(RouteDetailViewModel)` of its own, that method overrides mine and keeps its own, likely more precise, dirty-flag handling. My two-argument overload still works in that case, because it delegates to `setViewModel(viewModel)`, which dispatches to the override. If the subclass has no such method, the base version supplies the behaviour. Either way the one-argument call from the fragment works. The getter follows the same reasoning: a subclass getter with the same signature simply overrides it.

The boolean overload exists because the two refresh timings both matter on this screen. Usually the scheduled pass is fine, since it coalesces work and runs before the next frame. Sometimes a caller needs the views populated before it measures something or starts a transition, for example the collapsing toolbar, the chart or the leaderboard list right after the model arrives. For that case the overload calls `executePendingBindings()` straight after setting the model. That method is public on `ViewDataBinding` and must run on the main thread, and the documentation says so. I keep the plain setter as the default path and do not add a flag field, so the choice is made per call and no state is stored.

Null is a legitimate value. The fragment may want to detach the model, for instance when its view is destroyed, so the binding stops pointing at a view model that outlives it. The setter and getter are therefore annotated `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull`. Clearing the model still triggers `invalidateAll()`. The subclass's expressions then see a null model, and generated binding code usually handles that with default values. Whether this subclass does is something I still have to check rather than assume.

Here are concrete cases. Take a fragment holding a `RouteDetailBaseBinding` named `binding` and a model `vm`. With the present lines, `binding.viewModel` from the fragment's package does not compile, because the field is protected and there is no accessor. The only workaround is a cast to `RouteDetailBinding`. With the new lines, `binding.getViewModel()` returns null before anything is set. After `binding.setViewModel(vm)` it returns `vm`, every binding expression is marked dirty, and a rebind is scheduled. After `binding.setViewModel(vm, true)`, the same happens and `executePendingBindings()` then runs immediately, so the text views hold their values by the time the call returns. After `binding.setViewModel(null, false)`, the getter returns null and a rebind is merely scheduled.

The documentation has to follow. The file header says the slot is "for the subclass to read when it binds". That stays true, but it no longer tells the whole story, so I extend it to say callers can set and read the model through the base type. The field's own documentation should explain that it is written only through the setter, so a reader does not assume the subclass fills it in its constructor. The class Javadoc gets a sentence pointing callers at the setter instead of at a downcast. The constructor comments about positional arguments and the `llChart`/`llInfo` typing are untouched, and so is every public view field, so the existing use of the fields from the fragment compiles exactly as before.

I leave the constructor alone. It takes no view model and should not start taking one. The binding is inflated before the fragment's view model is necessarily ready, and adding a parameter would break the subclass's super call, which the existing comment warns is fragile already.

The main risk is a subclass method named `setViewModel` with a different return type. That would be a compile clash, and generated-style bindings declare the setter as void, so I expect a clean override. I still check that before relying on it. A second point to confirm is that the subclass's `invalidateAll()` really requests a rebind. That is what generated implementations do, and it is the contract of the abstract method, so I treat it as probable rather than certain.

A test should pin down the observable contract. The getter returns null on a fresh binding. It returns the same instance after `setViewModel(vm)`, and null again after `setViewModel(null)`. After `setViewModel(vm, true)` on the main thread, `hasPendingBindings()` is false, because `executePendingBindings()` has flushed the work. After `setViewModel(vm, false)`, a pass is pending until the next frame or an explicit flush. A property-changed callback registered on the binding fires when the model is replaced. The test should also check that the fragment can do all of this while typed against the base binding, without any cast.

@@ -2,7 +2,8 @@
  * Holds the views of the route detail layout as public final fields, which a subclass fills once
  * through the constructor, plus a bindable view model slot for the subclass to read when it binds.
  * Callers reach each view through these fields instead of looking it up. The subclass decides
- * which view instance goes into which field.
+ * which view instance goes into which field. Callers that only know this base type can set, clear
+ * and read the view model through setViewModel and getViewModel, without casting to the subclass.
  */
 package com.pelmelix.app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -29,6 +31,9 @@
 
 /**
  * Base binding of the route detail screen.
+ *
+ * <p>Hand the screen its view model through {@link #setViewModel(RouteDetailViewModel)} or
+ * {@link #setViewModel(RouteDetailViewModel, boolean)} rather than casting to the concrete binding.
  */
 public abstract class RouteDetailBaseBinding extends ViewDataBinding {
     @NonNull
@@ -102,6 +107,10 @@
     @NonNull
     public final ToolBarLayout titleBar;
 
+    /**
+     * The view model the subclass reads when it binds. It is written only through
+     * {@link #setViewModel(RouteDetailViewModel)}, and stays null until a caller sets it.
+     */
     @Bindable
     protected RouteDetailViewModel viewModel;
 
@@ -179,4 +188,39 @@
         this.txtProgress = txtProgress;
         this.titleBar = titleBar;
     }
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel(RouteDetailViewModel)}, or null
+     * if none has been set or it has been cleared.
+     */
+    @Nullable
+    public RouteDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a full rebind on the next binding pass. Passing null
+     * clears the model. A subclass that declares its own setter with this signature overrides this
+     * one and keeps its own, more targeted, refresh.
+     */
+    public void setViewModel(@Nullable RouteDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        // The base class does not know which expressions read the model, so mark all of them
+        // dirty rather than requesting a rebind that could leave the views unchanged.
+        invalidateAll();
+        notifyChange();
+    }
+
+    /**
+     * Stores the view model like {@link #setViewModel(RouteDetailViewModel)}. When bindNow is true,
+     * the pending bindings are executed before this returns, so the views already show the new
+     * model; this must then be called on the main thread. When bindNow is false, the views update
+     * on the next scheduled binding pass.
+     */
+    public void setViewModel(@Nullable RouteDetailViewModel viewModel, boolean bindNow) {
+        setViewModel(viewModel);
+        if (bindNow) {
+            executePendingBindings();
+        }
+    }
 }
